The attribute of a variable attribute cannot tell "never given" apart from "explicitly set to null". The object reports the attribute as set exactly when it holds a non-null string, so a deliberate null reads as unset. Resetting it through the reflective unset also reaches listeners as an ordinary SET, so they cannot tell a reset from an assignment. The attribute should behave like an unsettable feature: an explicit assignment, including null, counts as set until it is unset again. An unset should be announced as an UNSET carrying whether the attribute had been set.

Today the attribute lives in a single String field. eIsSet for feature 1 answers `attribute != null`, and eUnset for feature 1 calls setAttribute with ATTRIBUTE_EDEFAULT, which is null. The set state is derived entirely from the value. Assigning null on purpose is therefore indistinguishable from never having assigned anything. The comment on ATTRIBUTE_EDEFAULT even states this: eIsSet reports the attribute unset exactly when it is null. For a model element that describes an attribute access on a variable, an explicitly empty attribute and a missing one are different facts, and reflective code has no way to see the difference.

The notification side has the same gap. Because eUnset goes through the setter, a listener receives a Notification.SET for feature 1 with old value and new value. An unset never produces a Notification.UNSET, and no notification says whether the feature was set before the change.

The fix follows the pattern EMF already uses for unsettable features. I keep a boolean `attributeESet` next to the value. setAttribute stores the value, remembers the previous flag, and sets the flag to true. It then notifies a SET whose wasSet argument is `!oldAttributeESet`, so listeners can see the first assignment as a transition from unset to set. A new public `unsetAttribute()` restores ATTRIBUTE_EDEFAULT and clears the flag. It notifies a Notification.UNSET with the old value, the default, and the old flag. A new `isSetAttribute()` returns the flag. eUnset for feature 1 calls unsetAttribute, and eIsSet for feature 1 returns isSetAttribute(). ENotificationImpl already has a six-argument constructor taking wasSet, so no new import is needed.

I could instead keep the null-derived state and only change eUnset to send an UNSET. That would still leave an explicit null reading as unset, which is the actual weakness. I could also reserve a sentinel string for "unset", but that would leak into getAttribute and into anything persisted. A separate flag is the only approach here that leaves the value untouched and still counts an explicit null as set.

Here are two examples. On a fresh object, setAttribute(null) followed by eIsSet(1) gives false today and true afterwards. After setAttribute("x") and then eUnset(1), a listener today gets a SET with old "x" and new null. Afterwards it gets an UNSET with old "x", new null and wasSet true. eIsSet(1) is false in both versions, and getAttribute() returns null in both.

Some behaviour deliberately stays as it is. setAttribute still has no equality check, so every call notifies when listeners exist, and the comment there remains true. The variable feature is untouched: eIsSet for feature 0 still answers `variable != null`, and its setter and eInverseRemove are unchanged. getAttribute still returns the raw field. toString still prints the field value, so a set null and an unset attribute both show "(attribute: null)". I leave that alone because the request is about reflective state and notifications, not the text form. The new methods are added only to the implementation class and are not declared on the ICLVariableAttribute interface. The factory still simply constructs the object with the flag false, which matches the old behaviour for a fresh instance.

One change is visible to callers. Any code that assigns null and then relies on eIsSet being false, for example a serializer that skips unset features, will now treat that feature as set. That is the intended difference. Whether saved resources then write an explicit null is probably harmless, but it still has to be checked. The Ecore definition should probably mark the attribute as unsettable too, so that tooling reading the metadata agrees with this implementation. The comment on ATTRIBUTE_EDEFAULT has to be rewritten, since eIsSet no longer looks at the value. The comment in eUnset also changes, because listeners now hear an unset rather than a set.

A test should pin down the following. A fresh object is unset. setAttribute(null) makes it set while getAttribute stays null. eUnset(1) clears the flag and restores null. With an adapter attached, the first setAttribute reports wasSet false and a second one reports true. eUnset produces exactly one notification of type UNSET for feature 1 with the previous value as old value.

@@ -25,12 +25,18 @@
     protected ICLVariable variable;
 
     /**
-     * Null default used by the field initializer and by eUnset; eIsSet reports the attribute unset
-     * exactly when it is null.
+     * Null default used by the field initializer and by eUnset; whether the attribute is set is
+     * tracked separately, so an explicit null still counts as set.
      */
     protected static final String ATTRIBUTE_EDEFAULT = null;
 
     protected String attribute = ATTRIBUTE_EDEFAULT;
+
+    /**
+     * True once the attribute has been assigned, even to null, until it is unset again; eIsSet
+     * reports this flag.
+     */
+    protected boolean attributeESet;
 
     protected ICLVariableAttributeImpl() {
         super();
@@ -91,10 +97,29 @@
     public void setAttribute(String newAttribute) {
         String oldAttribute = attribute;
         attribute = newAttribute;
+        boolean oldAttributeESet = attributeESet;
+        attributeESet = true;
         // No equality check: every call notifies when listeners exist, even if the string is
         // unchanged.
         if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.SET, 1, oldAttribute, attribute));
+            eNotify(new ENotificationImpl(this, Notification.SET, 1, oldAttribute, attribute, !oldAttributeESet));
+    }
+
+    /**
+     * Restores the null default and marks the attribute as never assigned; listeners receive an
+     * UNSET that tells whether it was set before.
+     */
+    public void unsetAttribute() {
+        String oldAttribute = attribute;
+        boolean oldAttributeESet = attributeESet;
+        attribute = ATTRIBUTE_EDEFAULT;
+        attributeESet = false;
+        if (eNotificationRequired())
+            eNotify(new ENotificationImpl(this, Notification.UNSET, 1, oldAttribute, ATTRIBUTE_EDEFAULT, oldAttributeESet));
+    }
+
+    public boolean isSetAttribute() {
+        return attributeESet;
     }
 
     @Override
@@ -139,8 +164,8 @@
             setVariable((ICLVariable) null);
             return;
         case 1:
-            // Resets to the null default through the setter, so listeners hear of the change.
-            setAttribute(ATTRIBUTE_EDEFAULT);
+            // Resets to the null default and clears the set flag, so listeners hear an unset.
+            unsetAttribute();
             return;
         }
         super.eUnset(featureID);
@@ -152,7 +177,7 @@
         case 0:
             return variable != null;
         case 1:
-            return attribute != null;
+            return isSetAttribute();
         }
         return super.eIsSet(featureID);
     }
